The angle gauge shows only a bare needle over a crosshair, so nobody can read an actual angle from it: there are no scale marks and no number. It also ignores the background and foreground colours that are saved to and loaded from XML, always painting white. On labels that are not square, the needle length comes from the width alone and can run past the top and bottom edges. The gauge should draw a proper dial with tick marks and a numeric degree readout. Both should be switchable and kept with the saved layout. The gauge should honour its colours and stay round at any size.

Right now `paint` fills the whole label with `Color.white` and draws a light grey crosshair. It then draws a red needle whose direction comes from `wert`, which is in tenths of a degree, through `al = wert*π/1800 + π/2`. A ten-pixel dot sits on the first end of the needle. The needle's half-length is `d.width*1/3`, and the centre is `(d.width/2, d.height/2)`. Nothing on the face tells the user what angle the needle shows. The only reference is the crosshair, which marks quarters of a turn. For a display element whose whole purpose is to show an angle, that is the main gap.

There are two smaller faults in the same method. First, `setXML` restores `rgb` into the background and `f_rgb` into the foreground, and `getXML` writes both back out. However, `paint` hard-codes white for the fill and never uses the foreground at all, so a user who changes the colours sees no effect. Second, the needle length depends only on the width. On a 200×60 label, `dist` is 66, but the centre is only 30 pixels from the top and bottom edges, so both ends of a vertical needle are clipped.

The `SETTINGS` element is written empty by `getXML`, and `setXML` fetches it and does nothing with it. That element is the natural place to keep per-gauge display options. Using it does not disturb the `POSITION`, `COLOR` or `PARAMETER` sections, and files that already exist stay loadable.

I plan to rework `paint` around a single centre `(cx, cy)` and a radius of half the shorter side. The fill will use `getBackground()` instead of white. The default background set in the constructor is `Color.white`, so a gauge nobody has recoloured keeps the same face. The needle half-length becomes `Math.min(d.width, d.height)*1/3`. For the default 100×100 size this is still 33, so the existing comment about wert 900 giving a line from (83,50) to (17,50) stays true. On 200×60 the half-length becomes 20, and the needle fits inside the 30-pixel half-height.

For the scale, I will draw a tick every 10 degrees, which is every 100 tenths, around a circle just inside the radius. Every 90 degrees the tick is longer. I will factor the angle formula into one helper, `needleAngle`, and use it for both the needle and the ticks. The ticks must use the same sign convention as the dot, meaning the start point is the centre minus the offset. If they don't, the scale would run counter to the needle. With that convention, tick 0 sits at the top, where the needle's dot is for wert 0. Tick 900 lies on the right, which matches where the dot goes for wert 900 (cx+dist, cy). On a very small label the inner end of a long tick could cross the centre or go negative. I will skip the scale entirely when the outer tick radius is 8 or less, since 8 is the long tick length.

The readout shows the value in degrees with one decimal, drawn in the foreground colour at the top left. I chose the top left because the bottom right is taken by the 30×15 edit handle, and text there would be painted over in edit mode. To format the value I use integer arithmetic on the tenths instead of a floating-point format, so no rounding and no locale decimal separator can creep in. For wert 905 the text is "90.5°". For wert −15 it is "-1.5°". A negative sign must be written explicitly, because −5/10 is 0 in Java and would lose the sign. I therefore take the absolute value first. I do that as a `long` so that `Integer.MIN_VALUE` doesn't stay negative.

I don't wrap the value into 0–360. The needle already shows wert 3605 at the same position as 5. The number, though, shows what the parameter actually delivers, "360.5°", and that is more useful for spotting a misbehaving source than a silently folded value.

Both features get a boolean field, `showScale` and `showValue`, with public getters and setters that repaint. This follows the pattern of `setSelected` and `setEditMode`. The settings dialog, which already treats `CUiObjectWinkel` as a special case, can use them later. I do not touch that dialog here. It keeps working as it does now because nothing it might call changes.

Persistence goes into `SETTINGS` as two attributes, `ShowScale` and `ShowValue`, written as "true" or "false". On load I read them with `getAttribute(name, "true")` and parse them with `Boolean.valueOf`. Older layouts wrote an empty `SETTINGS` element, so they get both features switched on, which is the point of the improvement. A layout without any `SETTINGS` element makes `getFirstChildNamed` return null. The resulting exception is swallowed by that section's own try, as the existing comment describes, and the fields keep their defaults. The other sections still load independently.

I considered simply widening the constructor defaults and not storing anything. However, the user needs to be able to switch the scale off for small or crowded panels, and the layout is the only thing that outlives the session. Storing the flags in `COLOR` or on the root element would mix unrelated concerns. The empty `SETTINGS` child is the place this format already reserves for them.

The crosshair stays light grey. The frame, the edit-mode border and the handle are left as they are. I only adjust the crosshair coordinates to use `cx` and `cy`, which have the same values as before. The drawing order puts the scale under the needle and the readout above it, so the needle never hides its own number. The file header comment describes the face as a crosshair and needle only, so I extend it to mention the scale, the readout and the colours.

This needs one new import, `java.awt.FontMetrics`, to place the text below the font ascent. Everything else used is already imported or is plain `java.lang`.

A test should check the following. `formatValue` gives "90.5°" for 905, "-1.5°" for −15, "0.0°" for 0 and "360.5°" for 3605. A gauge written by `getXML` with both flags off and read back by `setXML` comes back with both flags off. An element whose `SETTINGS` has no attributes yields both flags true. A 200×60 gauge painted into an image keeps all red pixels within the label's height. On a default gauge with a white background, the pixel at the top-centre tick position is in the foreground colour.

@@ -1,6 +1,7 @@
 /*
  * Swing label that draws an angle gauge: a grey crosshair with a red needle turned by the current
- * value, plus a frame and corner handle while editing. The value arrives through newValue, and
+ * value, an optional degree scale and numeric readout in the foreground colour over the background
+ * colour, plus a frame and corner handle while editing. The value arrives through newValue, and
  * each change triggers a repaint. Bounds, colours and the parameter object are written to and read
  * back from an XML element. The parameter object is built for this component and is swapped when
  * XML is loaded, with its listeners released first.
@@ -9,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 
@@ -37,6 +39,15 @@
    */
   private int wert = 0;
 
+  /**
+   * Draw tick marks every 10 degrees (longer every 90); stored in SETTINGS as ShowScale.
+   */
+  private boolean showScale = true;
+  /**
+   * Draw the current angle in degrees at the top left; stored in SETTINGS as ShowValue.
+   */
+  private boolean showValue = true;
+
   public CUiObjectWinkel() {
 
     setOpaque(true);
@@ -54,23 +65,36 @@
     super.paint(g);
 
     Dimension d = getSize();    
-
-    g.setColor(Color.white);
+    int cx = d.width/2;
+    int cy = d.height/2;
+    // Half the shorter side, so the dial stays round inside a label that is not square.
+    int radius = Math.min(d.width, d.height)/2;
+
+    g.setColor(getBackground());
     g.fillRect(0,0,d.width, d.height);
 
     g.setColor(Color.lightGray);
-    g.drawLine( 0, d.height/2, d.width-1, d.height/2 );
-    g.drawLine( d.width/2,   0, d.width/2, d.height-1 );    
+    g.drawLine( 0, cy, d.width-1, cy );
+    g.drawLine( cx,   0, cx, d.height-1 );    
+
+    if (showScale) drawScale(g, cx, cy, radius);
 
     g.setColor(Color.red);
     // wert in Zehntelgrad, 0 zeigt senkrecht
-    double al = ((wert*Math.PI)/1800 + Math.PI/2);
-    int dist = d.width*1/3;
+    double al = needleAngle(wert);
+    int dist = Math.min(d.width, d.height)*1/3;
     // Ends lie at the centre plus or minus dist times (cos, sin). With a 100-wide square, dist is
     // 33, and wert 900 gives al = π, so the line runs from (83,50) to (17,50).
-    g.drawLine( (int)(d.width/2-dist*Math.cos(al)), (int)(d.height/2-dist*Math.sin(al)), (int)(d.width/2+dist*Math.cos(al)), (int)(d.height/2+dist*Math.sin(al)));
+    g.drawLine( (int)(cx-dist*Math.cos(al)), (int)(cy-dist*Math.sin(al)), (int)(cx+dist*Math.cos(al)), (int)(cy+dist*Math.sin(al)));
     // Ten-pixel dot on the first end of the needle; for wert 0 it sits at the top, (50,17).
-    g.fillArc( (int)(d.width/2-dist*Math.cos(al))-5, (int)(d.height/2-dist*Math.sin(al))-5, 10, 10, 0, 360);
+    g.fillArc( (int)(cx-dist*Math.cos(al))-5, (int)(cy-dist*Math.sin(al))-5, 10, 10, 0, 360);
+
+    // Readout at the top left, away from the edit handle at the bottom right.
+    if (showValue) {
+      g.setColor(getForeground());
+      FontMetrics fm = g.getFontMetrics();
+      g.drawString(formatValue(wert), 4, 2 + fm.getAscent());
+    }
     
     g.setColor(Color.darkGray); 
     g.drawRect(0, 0, d.width - 1, d.height - 1);    
@@ -98,6 +122,24 @@
 
   public void setEditMode(boolean edit_mode) {
     this.edit_mode = edit_mode;
+    repaint();
+  }
+
+  public boolean isShowScale() {
+    return showScale;
+  }
+
+  public void setShowScale(boolean showScale) {
+    this.showScale = showScale;
+    repaint();
+  }
+
+  public boolean isShowValue() {
+    return showValue;
+  }
+
+  public void setShowValue(boolean showValue) {
+    this.showValue = showValue;
     repaint();
   }
 
@@ -123,6 +165,8 @@
     XMLUi.addChild(parameter.getXML());
 
     IXMLElement XMLSettings = new XMLElement("SETTINGS");
+    XMLSettings.setAttribute("ShowScale", ""+showScale);
+    XMLSettings.setAttribute("ShowValue", ""+showValue);
     XMLUi.addChild(XMLSettings);
 
     XMLUi.addChild(XMLPosition);
@@ -149,6 +193,10 @@
 
     try {
       IXMLElement XMLSettings = xml.getFirstChildNamed("SETTINGS");
+      // Older layouts wrote an empty SETTINGS element; they get both features switched on.
+      showScale = Boolean.valueOf(XMLSettings.getAttribute("ShowScale", "true")).booleanValue();
+      showValue = Boolean.valueOf(XMLSettings.getAttribute("ShowValue", "true")).booleanValue();
+      repaint();
     } catch (Exception ex) { }
 
     try {
@@ -162,6 +210,40 @@
     
   }
 
+  /**
+   * Angle in radians for a value in tenths of a degree, as used for the needle: 0 points up,
+   * 900 to the right.
+   */
+  private static double needleAngle(int tenths) {
+    return ((tenths*Math.PI)/1800 + Math.PI/2);
+  }
+
+  /**
+   * Ticks every 10 degrees, longer every 90, on the same side as the needle's dot.
+   */
+  private void drawScale(Graphics g, int cx, int cy, int radius) {
+    int outer = radius - 3;
+    // Too small to fit the long ticks without crossing the centre.
+    if (outer <= 8) return;
+
+    g.setColor(getForeground());
+    for (int tenths = 0; tenths < 3600; tenths += 100) {
+      int len = (tenths % 900 == 0) ? 8 : 4;
+      double al = needleAngle(tenths);
+      double c = Math.cos(al);
+      double s = Math.sin(al);
+      g.drawLine( (int)(cx-outer*c), (int)(cy-outer*s), (int)(cx-(outer-len)*c), (int)(cy-(outer-len)*s));
+    }
+  }
+
+  /**
+   * Tenths of a degree as degrees with one decimal, e.g. 905 gives "90.5°" and -15 gives "-1.5°".
+   */
+  private static String formatValue(int tenths) {
+    long abs = Math.abs((long)tenths);
+    return (tenths < 0 ? "-" : "") + (abs/10) + "." + (abs%10) + "\u00b0";
+  }
+
   public void newValue(int value) {
     wert = value;
     repaint();
